checkClock1 and checkClock2 can choose their outcome from two different moments. Each tests whether the clock is earlier than the start, then reads the clock again to test whether it is equal, so a millisecond tick or a clock adjustment between the tests lands in the final branch even though neither reading alone explains it. Each check should pick earlier, same or later from one consistent reading taken after the start. What each branch prints, and the method signatures, should stay as they are. The comments that describe the current behaviour should match the new one.

Both checkClock1 and checkClock2 store a start time and then decide between three branches. The less-than test calls System.currentTimeMillis(), and the else-if calls it again for the equality test. That makes up to three readings per call, and the last two are treated as though they were one value. The comment on checkClock1 even describes the consequence, so the behaviour is known, but it is still a poor way to classify a clock: the final branch is meant to be what remains after earlier and same are excluded, and here each is excluded at a different moment.

Take a start of 1000. If the next reading is 1000, the less-than test is false, which is right. If the clock then ticks, the else-if sees 1001, the equality test is false as well, and the else branch runs. The first comparison saw an unmoved clock, yet the method behaves as if it had moved. With one reading after the start, that same 1000 gives a comparison result of zero and the equality branch runs, whatever the clock does a moment later. A reading of 1001 gives a positive result and goes to the else branch, as it should.

The backward case is worse, because the present code can reach a branch that is plainly wrong. With a start of 1000, a second reading of 1000 and then an adjustment that makes the third reading 990, the less-than test has already been passed and the equality test fails, so the else branch runs although no reading was later than the start. Under the new lines the single reading of 1000 selects the equality branch, and a single reading of 990 gives a negative result and selects the first branch. The else branch then means strictly later and nothing else.

The smallest cure would be a local variable in each method holding the second reading. That works, but the rule that matters, one reading and one comparison, would be written out twice in methods that are meant to behave alike. I prefer a small private method that takes the start, reads the clock once and returns the sign of the comparison. The callers then only test that value, so there is no clock call left in their conditions to go wrong. Long.compare does the comparison without a subtraction, which avoids any question of overflow and of narrowing a long difference to an int.

I leave the printing where it is. Each branch keeps its own println in its own method, and I do not fold the two methods together, since the purpose is to choose the right branch and not to rearrange the output. The branches all print what the same decode call returns, so the text on standard output probably does not reveal which one ran; the defect lies in the choice. It still deserves fixing, because anyone who later gives the branches different texts would inherit a check that depends on when a tick falls.

What a caller can notice is limited. The methods stay public, void and without parameters, and nothing new is thrown. A call makes exactly two clock readings, where today it makes two or three. The branch taken differs only when the clock changes between the second and third readings of the present code.

Some comments become false and need to move with the code. The one on checkClock1 explains the three reads and their odd result, and the one on checkClock2 refers back to it. The file's opening comment says that none of the methods calls another, which stops being true once both checks rely on a shared comparison. The claim about sharing no state still holds, because the new method keeps nothing between calls.

A test that relies on the real clock cannot force a tick at the right instant, so running the methods in a loop would prove little. What is worth pinning down is the classification: a reading below the start is earlier, an equal one is the same, and one above it is later, with a single clock reading behind each answer. Checking that part deterministically would need a replaceable time source, which I think is more machinery than these two checks warrant.

@@ -2,7 +2,8 @@
  * Holds small independent routines that print strings from StringDecoder.decode, return fresh Date
  * objects, throw and rewrap a checked exception, run a fixed empty loop, or compare successive
  * wall-clock readings. The class has no fields, so the methods share no state and can be called in
- * any order; none of them calls another.
+ * any order. Only checkClock1 and checkClock2 call another method of the class, the private
+ * compareClockTo that both use to compare the clock with their start time.
  */
 package com.torsania.sxpd.timing6;
 
@@ -115,17 +116,18 @@
     }
 
     /**
-     * Makes three separate clock reads, because the else-if takes a fresh reading instead of
-     * reusing the one from the first test. With start 1000, a second read of 1000 fails the
-     * less-than test; a third read of 1001 then fails the equality test and the else branch
-     * prints, although the clock had not moved at the first comparison. The first branch runs only
-     * when the wall clock is set backward between reads, which currentTimeMillis allows.
+     * Reads the clock once for the start and once more for the comparison, so the branch is always
+     * chosen from the same pair of readings. With start 1000, a second reading of 1000 selects the
+     * equality branch even if the clock moves to 1001 right after it; the else branch runs only
+     * when the second reading is later than the start. The first branch runs only when the wall
+     * clock is set backward between the two readings, which currentTimeMillis allows.
      */
     public void checkClock1() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClockTo(startMillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -215,18 +217,29 @@
     }
 
     /**
-     * Same three-read comparison as checkClock1, with the same chance that the equality test sees
-     * a later reading than the first test.
+     * Same two-reading comparison as checkClock1: both tests look at one result, so a clock change
+     * between them cannot affect which branch runs.
      */
     public void checkClock2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClockTo(startMillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Takes exactly one reading of the wall clock and compares it with startMillis. The result is
+     * negative when the reading is earlier, zero when it is the same millisecond and positive when
+     * it is later. The clock may move again before the caller uses the result, so callers test the
+     * returned value and do not read the clock a second time.
+     */
+    private static int compareClockTo(long startMillis) {
+        return Long.compare(System.currentTimeMillis(), startMillis);
     }
 
     public void idle9() {
